Registering the push channel gives up after a single failed post. If the connection drops or the server is slow at that moment, the device stays unregistered until something triggers the request again, and the user gets no pushes in the meantime. Please have a registration that times out or hits an I/O error try again a few times, with short pauses. It must not go on if the user logs in or out meanwhile. Other failures should still be reported at once, and the result codes must stay as they are, though a failing registration may now report later.

The request does its work in one shot. It collects the token, the channel ids, the device type and the uid, calls `NetworkTool.commonHttpRequest` once, and turns any exception straight into a return code. A `TimeoutException` becomes 404 and an `IOException` becomes 400, and with that the registration is over. Nothing in this code treats a momentary loss of signal differently from a lasting fault.

That matters more here than for a request that fills a screen. `JPushBroadcastReceiver` starts this registration with a channel id, device type 1 and the current user's uid, so no user is waiting who could tap again. The moment when a push id arrives is probably also one when the network has only just come up, which is when a first post is most likely to fail. One lost post then costs every push until the receiver runs again.

The cure belongs in this class rather than in the receiver. Retrying from the receiver means creating a new request object and watching its result, and every other caller would have to repeat that. Putting it into the shared network helper would be worse, because it would resend every kind of request in the application, including ones where a second post may do harm. Registering the same channel for the same uid twice should leave the server in the same state, though that is an inference about the server and worth confirming.

Not every failure deserves another try. A timeout or an I/O error says that no usable answer came through, and a few seconds can change that. An encryption or parse failure, 401 or 402, would most likely repeat with the same input. The server error, 500, is less clear-cut, but I leave it out: a server in trouble is not helped by every device posting three times. So `isWorthRetrying` accepts exactly 404 and 400, and I give those two values names so that the catch blocks and the check cannot drift apart.

For the shape, I split the single post into its own method, `postRegistration`, which keeps the existing exception mapping and reply handling and returns the same numbers. What remains in `getWebService` prepares the parameters once and then loops around that method. The alternative is wrapping the whole existing body in a loop, with the catch blocks deciding whether to continue, but that mixes the mapping of errors with the policy about them.

The limit is three posts in all, with a pause of `RETRY_DELAY_MS * attempt` between them, so 3000 ms before the second and 6000 ms before the third. That adds at most nine seconds of waiting on top of the time the posts take. I keep it short on purpose: the work starts from a broadcast receiver, and the system may end the process soon after the receiver returns, so a long back-off would often never finish. The sleep blocks the thread that runs the request, which must already be a background thread because the post itself blocks.

The pause opens a gap that does not exist today. The user can log out, or log in as someone else, while the request sleeps, and a resend would then tie the device to a uid that no longer fits. So `getWebService` remembers the login state it started with, and before each resend `isSameLogin` checks that the state is the same and, for a logged-in start, that the stored token still equals the one that was sent. I considered reading the new token and carrying on, but the uid comes from the caller through `setUid`, so a fresh token could be paired with a stale uid. Stopping and returning the last failure is the honest outcome.

The parameter map needs care too. `commonHttpRequest` declares an `EncryptionException`, so it does some encryption on the way out, and it may well work on the map it is handed. With one post that is harmless. With several, a second post could carry values that have been processed twice. Each post therefore gets its own copy of the map, while the original stays as it was built. The copy also accepts null values, which matters because a field that the caller never set is stored as null today and has to be passed on in the same way.

Interruption is the remaining case. If the thread is interrupted during the pause, `waitBeforeRetry` sets the interrupt flag again and returns false, and the loop ends with the code of the last post. Whoever stops the request therefore does not have to wait out the rest of the schedule, and the result is still one of the familiar codes.

Take a registration whose first post times out and whose second would be answered with a `ResultCode`. Under the present code the caller gets 404 and the device is not registered. Under the new code the first result is 404, the thread sleeps 3000 ms, the login is found unchanged, the second post goes out and the result is 0. Now take a device with no connection at all, where each post ends in an `IOException`. Today that is one post and 400; afterwards it is three posts and still 400, only later. If the server answers with a fault that raises `ServerException`, both versions post once and return 500.

The signatures of the setters and of `getWebService` do not change, so the receiver compiles and behaves as before whenever the first post succeeds. What a caller can notice is the later report after repeated failures. The comment at the top of the file speaks of one POST, which stops being true, so it has to describe the repeated posts, their limit and the login condition.

A test should pin down the number of posts as well as the code. I want cases for a timeout followed by success, for three I/O errors ending in 400, for a server error posted only once, for a logout during the pause that prevents the second post, and for an interrupt during the pause that returns the last code with the flag still set. It should also compare the parameters that each post receives, since they must be identical from one attempt to the next.

@@ -1,9 +1,10 @@
 /*
- * Registers the device's push channel with the server with one POST. getWebService takes the
- * access token from preferences only when the application reports a login. It then posts the
- * token, the channel ids, the device type and the uid. Any reply that parses with a ResultCode
- * returns 0, and transport or JSON failures map to their own codes. The setters must be called
- * before the request runs.
+ * Registers the device's push channel with the server. getWebService takes the access token from
+ * preferences only when the application reports a login. It then posts the token, the channel
+ * ids, the device type and the uid. A post that times out or fails with an I/O error is sent
+ * again, up to MAX_ATTEMPTS posts in all, unless the login changes in between. Any reply that
+ * parses with a ResultCode returns 0, and transport or JSON failures map to their own codes; the
+ * last post decides. The setters must be called before the request runs.
  */
 package cn.elvivan.businesstime.common.api.message;
 
@@ -27,6 +28,14 @@
 
 /**客户端token上传服务器接口**/
 public class UploadBaiduPushChannelThreadOld extends NetApiThread {
+	/** Most posts made for one registration, the first one included. **/
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second post; each later pause is longer by the same amount. **/
+	private static final long RETRY_DELAY_MS = 3000;
+	/** The two results after which the registration is posted again. **/
+	private static final int RESULT_TIMEOUT = 404;
+	private static final int RESULT_IO_ERROR = 400;
+
 	/**
 	 * Package-visible and filled inside getWebService; when not logged in it keeps whatever value
 	 * it already had.
@@ -43,7 +52,8 @@
 		String strUrl = ServerConfig.UPLOAD_BAIDUPUSH_CHANNEL_THREAD;
 		// With no login the token is not read at all, and the request still goes out with the
 		// current token value.
-		if(MyApplication.getInstance().islogin()){
+		boolean loggedIn = MyApplication.getInstance().islogin();
+		if(loggedIn){
 			token= PreferencesUtils.getString(MyApplication.getInstance().getBaseContext(), Constant.ACCESS_TOKEN);
 			// A login with no saved token stops the request with -5 before any network call.
 			if(token==null){
@@ -61,17 +71,32 @@
 		parms.put("Device_Type", String.valueOf(Device_Type));
 		parms.put("Uid", Uid);
 		
+		int status = postRegistration(strUrl, parms);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isWorthRetrying(status); attempt++) {
+			// A login or logout during the pause makes the token and uid stale, so the last
+			// failure is returned instead of posting them again.
+			if (!waitBeforeRetry(attempt) || !isSameLogin(loggedIn)) {
+				break;
+			}
+			status = postRegistration(strUrl, parms);
+		}
+		return status;
+	}
+
+	/** Makes one post and maps its outcome to a result code. **/
+	private int postRegistration(String strUrl, Map<String,String> parms) {
 		String result;
 		try {
-			result = NetworkTool.commonHttpRequest("post", strUrl, parms);
+			// Each post gets its own copy, so nothing done to the map while sending carries over.
+			result = NetworkTool.commonHttpRequest("post", strUrl, new HashMap<String, String>(parms));
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			// Failure codes follow the same scheme: timeout 404, I/O 400, server 500, encryption
 			// 401, parse 402.
-			return 404;
+			return RESULT_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 400;
+			return RESULT_IO_ERROR;
 		} catch (ServerException e) {
 			e.printStackTrace();
 			return 500;
@@ -98,6 +123,32 @@
 		}
 	}
 
+	/** Only a timeout or an I/O error may pass by itself; other results are final. **/
+	private boolean isWorthRetrying(int status) {
+		return status == RESULT_TIMEOUT || status == RESULT_IO_ERROR;
+	}
+
+	/** Sleeps before the next post. Returns false when the thread is interrupted. **/
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for whoever stopped the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** True while the login is still the one the first post was made with. **/
+	private boolean isSameLogin(boolean loggedIn) {
+		if (MyApplication.getInstance().islogin() != loggedIn) {
+			return false;
+		}
+		return !loggedIn || token.equals(PreferencesUtils.getString(
+				MyApplication.getInstance().getBaseContext(), Constant.ACCESS_TOKEN));
+	}
+
 	public void setChannel_id(String channel_id) {
 		Channel_id = channel_id;
 	}
